A hotel card takes its latitude and longitude from two separate texts, and each is accepted on its own. A hotel can therefore end up with one coordinate and not the other, with "NaN" or 912.5 degrees, or at 0 and 0, which is open sea and in practice means nobody filled it in. The map can then open at a wrong place instead of not opening. A hotel should carry either a complete, possible position or none at all. Hotels with good coordinates, including those exactly on the equator, must keep them, and all other card fields stay as they are.

The card builder fills `latitude` and `longitude` with two independent calls to `toDoubleOrNull`. The only thing that turns a value away is text that is not a number. The field comment states the contract that follows from this: unparsable text leaves null, and the detail screen then opens no map. Null is therefore the agreed way to say that a hotel has no known position, and the question is whether the builder says it in every case where it should.

It does not. A position is one fact made of two numbers, and the present lines treat it as two facts. If the latitude text is "-6.2" and the longitude text is "abc", the hotel gets latitude -6.2 and longitude null. That is no position, yet half of it looks usable. Whether a screen copes depends on which of the two fields it tests, and whether each reader tests both still has to be checked. I would rather not let the answer matter.

The second gap is that a parsable number is not necessarily a coordinate. `toDoubleOrNull` reads "912.5" without complaint, and it also reads "NaN" and "Infinity", because those are valid spellings of a Double. All three end up in the field as non-null values today, so the null convention never applies to them, and a map would be asked to show a point that does not exist.

The third case is the pair 0 and 0. Both texts parse and both values are in range, but the point lies in the Atlantic, off the coast of West Africa, where there is no hotel. A feed that has no position for a property probably sends zeros at times, and the present code passes them on as a real place. For a traveller, a map centred on empty sea is worse than no map, because it looks like an answer.

The remedy is to read the two texts together and produce one result: a pair of numbers or null. The card builder then sets both fields from that single result, so half a position cannot occur on a card. I put the reading into a private `parsePosition`, with a smaller `parseDegrees` for one text and its limit. The limits are 90 for latitude and 180 for longitude, held as named constants, and the same check covers both signs because the range runs from minus the limit to the limit, ends included.

Two sets of values show the difference. For "-6.2" and "106.8" the present lines give -6.2 and 106.8, and the new lines give exactly the same, since both numbers are in range and neither is zero. For "-6.2" and "abc" the present lines give -6.2 and null. The new lines read the latitude, fail on the longitude, return null for the pair and leave both fields null. For "0" and "0" the present lines give 0.0 and 0.0, while the new ones give null twice.

Zero needs care, because the tempting shortcut is to reject any coordinate that equals zero. That would be wrong: there are towns on the equator, and a hotel with "0.0" and "109.3" is a perfectly good one. The same holds for longitude 0, which runs through London. So the zero rule looks only at the complete pair, after both numbers have been accepted, and a single zero passes through untouched. A negative zero is covered too, because comparing two Doubles with `==` treats -0.0 and 0.0 as equal.

NaN deserves a word as well, since it slips past many hand-written checks. A test such as "greater than the limit, so reject" lets it through, because every comparison with NaN is false. Asking whether the value lies inside the range works the other way round: NaN is inside no range, so it is refused, and both infinities fall outside for the ordinary reason. I note this beside the check so that nobody later rewrites it in the inverted form.

I considered leaving the builder alone and having the screens judge the numbers before they open a map. That would repeat the same rule wherever a position is read, and the field comment already places the decision with the builder. Several callers turn list responses into hotels through this same function, so correcting it here covers all of them. I also considered clamping an out-of-range number to the nearest limit, but that invents a place, whereas null honestly says that the position is unknown.

I deliberately do not make the reading more lenient. A text with a decimal comma, such as "-6,2", is not a number today and stays that way, so such a hotel has no position; the only difference is that its longitude is now dropped with it. Swapped coordinates can be noticed only when the longitude value exceeds 90, for example "106.8" given as latitude, and I do not try to swap them back. Guessing what a feed meant is a different job from refusing what cannot be right.

Very little else has to follow. The two properties keep their names, their nullable type and their null defaults, and code that assigns them directly on a hotel is not affected, because the check sits in the builder and not in the setters. The helpers and constants are private to the companion object, so no stored field is added to the hotel itself. The comments do need work: the one on `latitude` speaks only of unparsable text, and `longitude` has none of its own, so both should state the range and the rule that they are set together.

A test should pin down the pair as a whole. A good pair comes through unchanged, and so do the exact limits, "90" with "180" and "-90" with "-180". One bad text on either side, in turn, leaves both fields null, as does a missing text. "90.1", "-180.5", "NaN" and "Infinity" each leave no position, and so does the pair of zeros, while "0.0" with "109.3" keeps both values. One of the rejected cases should also assert that name and address are still filled, because a hotel without a position remains a hotel worth showing.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel for display and builds it from three response shapes. The card builder fills
- * list fields from a HotelResponse. The detail builder starts from that card, or from a fresh
+ * list fields from a HotelResponse, and reads its latitude and longitude texts as one map position
+ * that is set whole or not at all. The detail builder starts from that card, or from a fresh
  * hotel when the response has none, then adds texts, facilities, review summary, rooms, pictures
  * and one gallery group. The deals builder makes one holder per section, with the section's cards
  * mapped by the card builder. generateHotelDetail passes a hotel to HotelReviewPresenter to build
@@ -40,10 +41,15 @@
     var address: String? = null
     var url: String? = null
     /**
-     * Parsed from text by the card builder. Unparsable text leaves null, and the detail screen
-     * then opens no map.
+     * Degrees north of the equator, from -90 to 90. The card builder sets this and longitude as one
+     * position, or leaves both null when the response gives no usable one. The detail screen then
+     * opens no map.
      */
     var latitude: Double? = null
+
+    /**
+     * Degrees east of Greenwich, from -180 to 180. The card builder never sets it without latitude.
+     */
     var longitude: Double? = null
 
     /**
@@ -109,6 +115,16 @@
     companion object {
 
         /**
+         * Latitude of the poles in degrees, the largest one a place can have, north or south.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest longitude a place can have in degrees, east or west.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * One entry per deals section of the response, in order, each holding the section's hotel
          * cards in hotelData. A null response or section list gives an empty list.
          */
@@ -122,6 +138,10 @@
             }.orEmpty()
         }
 
+        /**
+         * The card of one hotel, with the fields a list shows. Its map position is set only when the
+         * two coordinate texts give a usable one. The other fields are filled either way.
+         */
         fun from(response: HotelResponse): HotelModelView {
             // searchType, netPrice and the detail-only fields keep their defaults here.
             return HotelModelView(id = response.hotelId, city = response.city, cityName = response.cityName).apply {
@@ -134,9 +154,11 @@
                 image = response.picture
                 images = response.pictures
                 pegiRating = response.pegiRating
-                // Text coordinates are parsed, so "-6.2" becomes -6.2 and "abc" becomes null.
-                latitude = response.latitude?.toDoubleOrNull()
-                longitude = response.longitude?.toDoubleOrNull()
+                // The two texts are read as one position, so "-6.2" and "106.8" become -6.2 and
+                // 106.8, while "-6.2" and "abc" leave both fields null.
+                val position = parsePosition(response.latitude, response.longitude)
+                latitude = position?.first
+                longitude = position?.second
                 discountedPrice = response.discountedPrice
                 finalCrossedPrice = response.finalCrossedPrice
                 finalDiscount = response.finalDiscount
@@ -184,6 +206,31 @@
         }
 
         /**
+         * The map position given by two coordinate texts, latitude first, or null when they do not
+         * give one. Each text must hold a number of degrees within its own limit.
+         */
+        private fun parsePosition(latitudeText: String?, longitudeText: String?): Pair<Double, Double>? {
+            val latitude = parseDegrees(latitudeText, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(longitudeText, MAX_LONGITUDE) ?: return null
+            // 0 and 0 together is a point in the open sea and counts as a position nobody filled in.
+            // A single 0 is kept, because a hotel on the equator has latitude 0.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            return Pair(latitude, longitude)
+        }
+
+        /**
+         * The degrees held by one coordinate text, or null when the text is missing, is not a number
+         * or lies further from zero than max.
+         */
+        private fun parseDegrees(text: String?, max: Double): Double? {
+            // toDoubleOrNull also reads "NaN" and "Infinity". Asking for a value inside the range
+            // refuses both, because NaN is inside no range.
+            return text?.toDoubleOrNull()?.takeIf { it in -max..max }
+        }
+
+        /**
          * The review page model of the given hotel, built the same way as the hotel review screen
          * builds it.
          */
